Placing a teeth spike can leave it hanging in mid-air. Its attachment is chosen purely from where the player looks, so looking roughly level across open ground gives a wall spike with no wall behind it. When the chosen side has nothing solid, the spike should attach to a nearby solid surface instead. Placements that already have a surface, or have none anywhere, should stay as they are.

Placement in func_196258_a sets FACE by passing the context's func_196010_d direction through faceForDirection, and sets FACING to the opposite of the func_195992_f direction. Nothing there asks whether a block exists on the side the spike is supposed to hold on to. A look direction is only a guess at what the player means, and the guess fails most often on open floors, where a shallow viewing angle counts as horizontal and faceForDirection answers WALL.

Take a player looking mostly north and placing onto flat ground with nothing to the north. Both context directions are NORTH, so the present expression yields FACE WALL and FACING SOUTH, and that state is returned although the block to the north is air. Under the new lines the same state is built first, hasSupport tests the NORTH side and fails, and the loop then goes through the other directions. With only the ground solid, DOWN is the one that passes, so the result is FACE FLOOR with FACING still SOUTH. If there is a solid wall to the north, the first test passes and the player gets WALL and SOUTH exactly as today.

I keep the present choice as the first candidate instead of going straight to the ordered directions from func_196009_e. That ordering probably favours the clicked surface, which would be defensible, but it could change placements that already sit against something solid. Refusing unsupported placements is the other obvious route, and I reject it because a spike that can be put down today would suddenly not be. When no side is solid, the method therefore still returns the preferred state. I also leave alone what happens when a supporting block is removed later; that is a separate rule and could affect spikes that other code puts in the world.

The side to test has to agree with how the state is read. For a wall spike the support lies opposite FACING, which follows from FACING being the reverse of the look direction; FLOOR needs the block below and CEILING the block above. So hasSupport works from the state itself, and the preferred state and every fallback go through one rule. In the loop a horizontal direction must also replace FACING, otherwise a spike falling back to an eastern wall would still point according to the player's yaw. A vertical fallback keeps the player-derived FACING, as floor and ceiling states do now.

For the solidity test I use func_220185_b on HorizontalFaceBlock, which takes the world, the position and the direction towards the support, and checks the neighbour's face turned back at the spike. Partial shapes such as fences probably do not count as solid, so they are skipped in favour of another side. Tests should pin four cases: a level look over bare ground gives FLOOR; a level look at a solid wall is unchanged; a fallback to an eastern wall gives WALL with FACING WEST; and a position with no solid neighbour gives the same state as before.

@@ -198,12 +198,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE comes from faceForDirection of the context's func_196010_d direction, and
-			// FACING from func_176734_d of its func_195992_f direction. The two are set
-			// independently, so floor and ceiling states still carry a FACING, although their
-			// boxes ignore it.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
+			// The preferred FACE comes from faceForDirection of the context's func_196010_d
+			// direction, and FACING from func_176734_d of its func_195992_f direction. Floor and
+			// ceiling states still carry a FACING, although their boxes ignore it.
+			BlockState preferred = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
 					.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (hasSupport(preferred, context))
+				return preferred;
+			// Nothing solid on that side, so take the first other direction that has a surface.
+			for (Direction direction : context.func_196009_e()) {
+				BlockState candidate = preferred.func_206870_a(FACE, faceForDirection(direction));
+				if (direction.func_176740_k() != Direction.Axis.Y)
+					candidate = candidate.func_206870_a(FACING, direction.func_176734_d());
+				if (hasSupport(candidate, context))
+					return candidate;
+			}
+			// No solid neighbour at all: the spike may still be placed, with the preferred state.
+			return preferred;
 		}
 
 		@Override
@@ -226,6 +237,20 @@
 			if (direction.func_176740_k() == Direction.Axis.Y)
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			return AttachFace.WALL;
+		}
+
+		/**
+		 * Tells whether the block that the given state attaches to has a solid side there: the
+		 * block below for FLOOR, above for CEILING, and opposite FACING for WALL.
+		 */
+		private boolean hasSupport(BlockState state, BlockItemUseContext context) {
+			AttachFace face = (AttachFace) state.func_177229_b(FACE);
+			Direction support = ((Direction) state.func_177229_b(FACING)).func_176734_d();
+			if (face == AttachFace.FLOOR)
+				support = Direction.DOWN;
+			else if (face == AttachFace.CEILING)
+				support = Direction.UP;
+			return HorizontalFaceBlock.func_220185_b(context.func_195991_k(), context.func_195995_a(), support);
 		}
 
 		@Override
